A URL is only matched to its external app when its host is spelled exactly as our link entries spell it. Host names are case-insensitive, yet a link whose host contains capital letters is treated as if no app existed for it, so the user never gets the app they may have allowed. We want such links to be recognised whatever the letter case of the host, independent of the device language. URLs that match an entry today should keep matching it.

The resolver takes the host from `Uri.parse(url).getHost()` and, if it is not empty, walks `SocialAppLink.values()` asking each entry `element.hosts.contains(host)`. That is an exact string comparison. `getHost()` returns the host in the case the URL was written in, so the spelling chosen by whoever typed or generated the link decides whether an app is found. When no entry contains that spelling, the loop ends without a link and the method falls through to `return null`, which is the same answer as for a site with no app at all.

Take an entry that lists the host `abc`. For a URL whose host is `abc`, `contains("abc")` is true and the entry is chosen. For the same URL written with `ABC`, `contains("ABC")` is false for that entry, and the result is null. With the new check, the first URL is still accepted on the first comparison. The second fails that comparison, is lowered to `abc`, and is accepted on the next one, so both URLs arrive at the same entry and are judged by the same permission rules from there on.

I could lower the host once, right after reading it, and leave the loop alone. That would be shorter, but it would silently stop matching any entry that happens to list a host with capitals. The entries are probably all lower case, but I would rather not depend on that, so I ask for the host as written first and for the lower-case form only if that fails. Comparing each listed host while ignoring case would cover even a capitalised entry under every spelling, but it needs a second loop and assumes more about `hosts` than the `contains` call already used here. A small private helper, `listsHost`, keeps the loop condition readable.

The lowering has to use `Locale.ROOT`. With the default locale, a device set to Turkish would turn `MINI` into a word with dotless letters, and the lookup would miss the entry for `mini` on those devices only. That kind of fault is hard to spot, so I want the reason written beside the call.

The order of the entries still decides: the first one that lists the host wins. In theory an earlier entry with the lower-case form could now win over a later one that lists the capitalised spelling, but that needs the same host in two entries, which is unlikely. The URL itself is not rewritten. I still have to check that the permission manager treats host case sensibly when a stored permission is looked up; it probably works on a normalised origin. `IntentResolvers` passes a sanitised URL and its permission to `resolvePermission`, and that call needs no change, since the signature stays as it is.

Tests should pin down that a lower-case, an upper-case and a mixed-case spelling of one listed host give the same package for `Permission.GRANTED`, that an unlisted host in capitals still gives null, and that a host containing the letter I resolves with the default locale set to Turkish. The parameter description and the comment above the loop should also mention letter case, because callers will otherwise assume they must lower the host themselves.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Finds the app that may open a given URL, depending on permission.
@@ -16,7 +18,7 @@
     /**
      * Determines the package name of an app that may receive this URL.
      *
-     * @param url        Link to be opened via an app
+     * @param url        Link to be opened via an app; the letter case of its host does not matter
      * @param permission Permission to match against the stored permission for external apps
      * @return Package name, or null.
      */
@@ -26,10 +28,10 @@
         if (!TextUtils.isEmpty(url)) {
             String host = Uri.parse(url).getHost();
             if (!TextUtils.isEmpty(host)) {
-                // The first link that lists the host decides the result, and the loop ends there
-                // either way.
+                // The first link that lists the host, whatever its letter case in the url, decides
+                // the result, and the loop ends there either way.
                 for (SocialAppLink element : SocialAppLink.values()) {
-                    if (element.hosts.contains(host)) {
+                    if (listsHost(element, host)) {
                         link = element;
                         Permission granted = Permission.GRANTED;
                         // Such links return their package only for GRANTED, without looking up a
@@ -55,4 +57,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether a link lists the given host. Host names are case-insensitive, but
+     * {@link Uri#getHost()} keeps the letter case that the url was written in.
+     *
+     * @param element Link whose hosts are searched
+     * @param host    Host as written in the url
+     * @return True if the link lists the host as written or in lower case.
+     */
+    private static boolean listsHost(SocialAppLink element, String host) {
+        // The host as written goes first, so a link that lists exactly this spelling matches.
+        if (element.hosts.contains(host)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish an
+        // upper-case I would otherwise become a dotless i.
+        return element.hosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
